The video list screen fetches details for one video per request, so a long list needs one trip to the bottom for every row. It also loses videos. If a details request fails, that video is skipped for good, and if the very first request fails the user is left with an empty screen and no way forward. An item without any video ids never clears its loading overlay.

Load the details several videos at a time, in the item's order. Let the user retry whatever failed, move past videos that no longer exist, and say so when there is nothing to show.

The present loading code handles exactly one id at a time. `loadVideos` takes a single id and puts it in the `id` parameter of the videos endpoint, and `checkAndLoadNextVideo` moves `loadedIndex` by one and asks for the next id. An item with 12 ids therefore takes 12 requests, and 11 of them wait for the user to reach the bottom of the list again.

The more serious weakness is when `loadedIndex` moves. `checkAndLoadNextVideo` increments it before the request is sent, and neither failure callback moves it back. Take ids a, b and c with a already loaded. A scroll to the bottom sets `loadedIndex` to 1 and requests b. If that request fails, the next scroll sets it to 2 and requests c, so b never appears. Nothing tells the user that a video is missing.

The first id is worse off, because the only automatic trigger for another request is the scroll listener. The first successful load creates the list that carries this listener. If the first details request fails, there is no list, hence no scroll event and no second attempt. The same holds when the request for the id list fails: the callback hides the overlay and does nothing else, which leaves an empty screen.

There are two quieter dead ends. When a video has been removed, the endpoint answers successfully with an empty `items` array, so the load counts as a success that adds no row. When the item's `ids` array is empty, `loadItems` skips the details request altogether. However, `didStartLoaded` has already made the overlay visible, and only a details request or a failure would hide it. That user looks at a loading overlay until leaving the screen.

I want to solve all of this by changing what `loadedIndex` means. It becomes the index of the first id whose details are not loaded yet, and it advances only once a page has arrived. A failure then needs no rollback, because asking again naturally asks for the same ids. Decrementing the index in the failure callbacks would also work for single ids, but it has to be repeated in each callback, and it leaves the first request as a special case that bypasses `checkAndLoadNextVideo`.

With that meaning, every details request can go through `checkAndLoadNextVideo`. The success callback of `loadItems` sets `loadedIndex` to 0 and calls it, the scroll listener calls it, and the retry calls it. It takes the ids from `loadedIndex` up to a limit of 10, or up to the end of `videoIdsList` if fewer remain. For 12 ids the first request covers indices 0 to 9 and the second covers 10 and 11, with `loadedIndex` going from 0 to 10 to 12. After that the size check stops further requests, and the index no longer creeps past the end on each extra scroll, as it does now.

The endpoint accepts a comma-separated list of ids, up to 50 as far as I know, so a page is still one request with the same key and `part=snippet`. I choose 10 rather than the maximum because ten rows probably fill the visible area, while a failed request costs little to repeat. Sending ten single-id requests in parallel would give the same rows, but `isLoading` is one flag for one request, and I would have to merge ten partial outcomes.

Order needs some care once an answer holds several videos. Today the order follows from requesting one id after another. I do not want to rely on the order of `items`, so the rows go into a map keyed by id and are then picked in the order of the requested ids. This also keeps an id that appears twice in one page as two rows, even if the endpoint returns that video only once. An id missing from the answer produces no row and does not disturb its neighbours.

If a page yields no rows at all, waiting for a scroll is pointless, because there may be nothing to scroll. In that case the success callback calls `checkAndLoadNextVideo` again, after `isLoading` is cleared and the overlay is hidden. This cannot loop forever, since `loadedIndex` has already moved forward by the size of the page. When the ids run out and `songsList` is still empty, the screen says that there are no videos to show. An empty `ids` array reaches the same message, because `loadItems` now hides the overlay first and then takes the same path.

For failures I use a `Snackbar` with a Retry action. It comes from the material library the screen already uses for its app bar and floating button, and it can be attached to `android.R.id.content` without touching the layout. It stays until it is answered, because after a failed first page it is the only way to continue. A toast would vanish and offer no action. Retrying automatically would hammer the endpoint while the device is offline. A failed id list repeats `loadItems` with the same url, and a failed page repeats the page.

The message must not outlive its reason. If a later page fails, the user may scroll at the bottom instead of pressing Retry, and that starts the same request. I keep a reference to the current `Snackbar` and dismiss it at the start of both kinds of request, so a stale Retry cannot trigger an extra page later. The answer may also arrive while the activity is closing, so the message is skipped when `isFinishing` is true.

One trade-off remains in the parsing. The reads of `snippet`, `thumbnails` and `default` stay strict, so an item without them throws, and with a page that affects up to ten videos instead of one. The present code makes the same assumption about a `part=snippet` answer, and I leave it as it is. Whether `NetworkHelper` turns such an exception into the JSON failure callback still has to be checked.

The names and signatures that other code could reach, `isLoading`, `videoIdsList`, `loadedIndex` and `checkAndLoadNextVideo`, keep their types and defaults. Only the meaning of `loadedIndex` shifts, from the last id requested to the first one not loaded, and its comment has to say so. `TVSLandingActivity` starts this screen through an intent naming the class, and its test checks only that class name, so neither is affected. `loadVideos` is private, so its parameter can become a list. The comments that speak of a single next id also need new wording.

A test should pin down the paging with a stubbed network layer. With 12 ids it should see two requests, of 10 and 2 ids, and rows in id order even when the answer is shuffled. A failed first page should leave `loadedIndex` at 0 and show Retry, and pressing it should request the same ids. A page with empty `items` should lead straight to the next page. An empty `ids` array should end with the overlay hidden and the message shown.

@@ -1,10 +1,11 @@
 /*
  * Shows the list of videos for one item handed in through the "selectedItem" intent extra, whose
  * "turl" and "name" fill the collapsing header and whose "url" is fetched for a JSON array of
- * video ids. The ids go into videoIdsList and are then requested one at a time from the YouTube
+ * video ids. The ids go into videoIdsList and are then requested a page at a time from the YouTube
  * Data API videos endpoint; each answer appends rows to songsList and refreshes the RecyclerView.
- * Reaching the bottom of the list advances loadedIndex and requests the next id, while isLoading
- * keeps two detail requests from overlapping. Tapping a row stores it in selectedItem and opens
+ * Reaching the bottom of the list requests the page that starts at loadedIndex, while isLoading
+ * keeps two detail requests from overlapping. A failed request leaves loadedIndex alone and offers
+ * a retry in a Snackbar. Tapping a row stores it in selectedItem and opens
  * MediaPlayerActivity, sometimes after an Appnext interstitial driven by a shared click counter in
  * Utils. Collapsing the app bar rebuilds the options menu so a Share item appears.
  */
@@ -36,6 +37,7 @@
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.appbar.CollapsingToolbarLayout
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import com.google.android.material.snackbar.Snackbar
 import com.squareup.picasso.Picasso
 import org.json.JSONException
 import org.json.JSONObject
@@ -72,11 +74,25 @@
      */
     var isLoading  = false
     /**
-     * Video ids from the item's url, in response order; loadedIndex points at the last one
-     * requested.
+     * Video ids from the item's url, in response order.
      */
     var videoIdsList: ArrayList<String> = arrayListOf()
+    /**
+     * Index in videoIdsList of the first id whose details are not loaded yet; it moves on only
+     * when a page has arrived, so a failed page is asked for again.
+     */
     var loadedIndex = 0
+    /**
+     * Message currently offered to the user, kept so that the next request can dismiss it.
+     */
+    private var statusSnackbar: Snackbar? = null
+
+    private companion object {
+        /**
+         * Number of video ids sent in one detail request.
+         */
+        const val VIDEOS_PER_REQUEST = 10
+    }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -146,14 +162,17 @@
     }
 
     /**
-     * Fetches the snippet for one video id; isLoading is set before the request so scroll events
-     * arriving meanwhile do not start another one.
-     */
-    private fun loadVideos(firstVideoID: String) {
-        val url = "https://www.googleapis.com/youtube/v3/videos?id=$firstVideoID&key=${Utils.API_KEY}&part=snippet"
+     * Fetches the snippets for one page of video ids in a single request; isLoading is set before
+     * the request so scroll events arriving meanwhile do not start another one.
+     */
+    private fun loadVideos(videoIds: List<String>) {
+        val idParameter = videoIds.joinToString(",")
+        val url = "https://www.googleapis.com/youtube/v3/videos?id=$idParameter&key=${Utils.API_KEY}&part=snippet"
         isLoading = true
+        hideMessage()
         NetworkHelper.getData(url, this@VideosSelectActivity, object : NetworkInterface {
             override fun didFinished(response: JSONObject) {
+                val rowsById: HashMap<String, HashMap<String, String>> = hashMapOf()
                 val items = response.getJSONArray("items")
                 for (j in 0..(items.length() - 1)) {
                     val itemObject = items.getJSONObject(j)
@@ -177,8 +196,13 @@
                     val imageURl = thumbnailObject.getString("url")
                     mapObject["turl"] = imageURl
                     mapObject["id"] = itemObject.getString("id")
-                    songsList.add(mapObject)
-                }
+                    rowsById[itemObject.getString("id")] = mapObject
+                }
+                // Rows follow the order of the requested ids, whatever order the answer has; an id
+                // missing from the answer, such as a removed video, gives no row.
+                val rows = videoIds.mapNotNull { rowsById[it] }
+                songsList.addAll(rows)
+                loadedIndex += videoIds.size
                 // The first successful load creates the list; later loads only push the grown
                 // songsList to the adapter.
                 showItems()
@@ -187,18 +211,19 @@
                 showAds()
                 //after loading the response set the isLoading as false
                 isLoading = false
-            }
-
-            // When reached through checkAndLoadNextVideo, loadedIndex has already moved past this
-            // id, so a later bottom scroll asks for the next id rather than retrying this one.
+                // A page without any row gives the user nothing to scroll, so the next page is
+                // requested right away.
+                if(rows.isEmpty()) {
+                    checkAndLoadNextVideo()
+                }
+            }
+
             override fun didFinishedWitherror(error: VolleyError) {
-                findViewById<FrameLayout>(R.id.fullscreen_overlay).visibility = View.GONE
-                isLoading = false
+                onVideosFailed()
             }
 
             override fun didFinishWithJsonParseException(error: JSONException) {
-                findViewById<FrameLayout>(R.id.fullscreen_overlay).visibility = View.GONE
-                isLoading = false
+                onVideosFailed()
             }
 
             override fun didStartLoaded() {
@@ -207,16 +232,18 @@
         })
     }
     /**
-     * Advances loadedIndex only when no request is running. With three ids and id 0 loaded, bottom
-     * scrolls request index 1, then 2; the next call moves the index to 3, which fails the size
-     * check, so nothing is loaded.
+     * Requests the page starting at loadedIndex, only when no request is running. With 12 ids the
+     * first call requests indices 0 to 9 and the next one 10 and 11; after that the size check
+     * fails and nothing is loaded. When the ids run out without a single row, the user is told so.
      */
     fun checkAndLoadNextVideo() {
         if(!isLoading) {
-            loadedIndex ++
             if(loadedIndex < videoIdsList.size) {
-                val currentID = videoIdsList.get(loadedIndex)
-                loadVideos(currentID)
+                val pageEnd = minOf(loadedIndex + VIDEOS_PER_REQUEST, videoIdsList.size)
+                // Copied, so the page does not depend on later changes to videoIdsList.
+                loadVideos(videoIdsList.subList(loadedIndex, pageEnd).toList())
+            } else if(songsList.isEmpty()) {
+                showMessage("No videos to show", null)
             }
         }
     }
@@ -225,6 +252,7 @@
      * cast throws otherwise.
      */
     private fun loadItems(url: String) {
+        hideMessage()
         NetworkHelper.getData(url, this@VideosSelectActivity, object : NetworkInterface {
             override fun didFinished(response: JSONObject) {
                 val items = response.getJSONArray("ids")
@@ -233,22 +261,21 @@
                     val videoId = items.get(j)
                     videoIdsList.add(videoId as String)
                 }
-                // Detail loading starts only when at least one id came back; index 0 is loaded
-                // here directly, without passing through checkAndLoadNextVideo.
-                if(videoIdsList.size > 0) {
-                    loadedIndex = 0
-                    val firstVideoId = videoIdsList.get(0)
-                    loadVideos(firstVideoId)
-                }
-
+                // Hidden here because an empty id list starts no detail request that would hide
+                // it later.
+                findViewById<FrameLayout>(R.id.fullscreen_overlay).visibility = View.GONE
+                loadedIndex = 0
+                checkAndLoadNextVideo()
             }
 
             override fun didFinishedWitherror(error: VolleyError) {
                 findViewById<FrameLayout>(R.id.fullscreen_overlay).visibility = View.GONE
+                showMessage("Could not load the video list") { loadItems(url) }
             }
 
             override fun didFinishWithJsonParseException(error: JSONException) {
                 findViewById<FrameLayout>(R.id.fullscreen_overlay).visibility = View.GONE
+                showMessage("Could not load the video list") { loadItems(url) }
             }
 
             override fun didStartLoaded() {
@@ -256,6 +283,38 @@
             }
         })
     }
+    /**
+     * Ends a failed detail request; loadedIndex still points at the start of the failed page, so
+     * both Retry and a later bottom scroll ask for the same ids.
+     */
+    private fun onVideosFailed() {
+        findViewById<FrameLayout>(R.id.fullscreen_overlay).visibility = View.GONE
+        isLoading = false
+        showMessage("Could not load the videos") { checkAndLoadNextVideo() }
+    }
+
+    /**
+     * Shows a message that stays until the next request starts; a Retry action is offered only
+     * when retry is given.
+     */
+    private fun showMessage(text: String, retry: (() -> Unit)?) {
+        // An answer may arrive while the screen is closing.
+        if (isFinishing) {
+            return
+        }
+        val snackbar = Snackbar.make(findViewById<View>(android.R.id.content), text, Snackbar.LENGTH_INDEFINITE)
+        if (retry != null) {
+            snackbar.setAction("Retry") { retry() }
+        }
+        snackbar.show()
+        statusSnackbar = snackbar
+    }
+
+    private fun hideMessage() {
+        statusSnackbar?.dismiss()
+        statusSnackbar = null
+    }
+
     /**
      * The first call builds the RecyclerView, its adapter and its scroll and touch listeners;
      * later calls only refresh the adapter.
@@ -276,10 +335,10 @@
                     super.onScrollStateChanged(recyclerView, newState)
 
                     // canScrollVertically(1) is false once nothing more lies below, so each scroll
-                    // state change at the bottom asks for the next video, and isLoading drops the
+                    // state change at the bottom asks for the next page, and isLoading drops the
                     // repeats.
                     if (!recyclerView.canScrollVertically(1)) {
-                        //get the next video id from the list
+                        //get the next page of video ids from the list
                         checkAndLoadNextVideo()
                     }
                 }
